During a round the overlay shows only the running score. The player cannot see the best score to beat until the round is over and the lose dialog appears. The pause dialog says only "PAUSE", and the lose dialog does not mark a new record. For a new record it repeats the same number on both lines, which reads like a tie.

Wanted:
- Keep the stored best score on screen next to the running score while playing.
- Let that best figure follow the score once the player passes it.
- Show both numbers in the pause dialog.
- Mark a new record clearly when the round ends.

The overlay builds one label for the running score. `update()` rewrites it and centres it on x = 160 at y = 300, and that label is the only score the player sees while playing. The stored highest score is read from preferences in only two places. `poplose()` reads it once the round has ended. The share listener reads it to pass to `screen.share`. So the target the player is chasing stays hidden for the whole round.

The pause dialog has the same gap. It holds the text "PAUSE" and the RESUME and EXIT buttons, so a pause gives no information at all.

When `poplose()` finds that the current score is strictly higher than the stored one, it writes the new value. It then sets the content to "SCORE :   " plus the score and "\nHIGHEST : " plus the same score. The two lines look exactly like a tie, and nothing tells the player they just set a record.

I want the best score on the HUD, mirrored on the other side of the running score. The label is centred on x = width * 2 / 3, which is 320, at the same y of 300. That keeps the layout symmetric with the score label at 160. It also stays clear of the pause, help and mute buttons, which sit near the left edge.

The stored value is read once in the constructor into a new int field. `Preferences.getInteger` returns 0 for a missing key, so a first game shows "BEST 0". The centring logic is needed in the constructor and again whenever the text changes, so I put it in a small private helper rather than repeating the expression. It uses `getMinWidth()` exactly as the score label already does.

The HUD figure should follow the score once the player passes the old record. Otherwise the label would claim a best lower than what is on screen. In `update()`, when the incoming score is strictly greater than the stored best, the best label is set to "BEST " plus that score and re-centred.

I keep the comparison strict to match `poplose()`, where a tie does not count as a new record.
- With a stored 12 and a running score of 12, the label stays "BEST 12".
- At 15 it reads "BEST 15".

I do not write the preference from `update()`. Saving stays where it is, at the end of the round in `poplose()`, so a quit from the pause dialog behaves as it does today.

I considered re-reading preferences in `update()` instead of keeping a field. `update()` is called from `PlayScreen` every frame, and a preferences lookup there is wasteful. Nothing else writes "highest" during a round, so a value read once at construction is enough. The one writer during play, `poplose()`, also updates the field after it saves, so the field stays consistent with storage for the rest of this UI's life.

For the pause dialog, I add a second label under the "PAUSE" text. `Dialog.text` adds to the content table's current row, so I call `row()` on the content table first. Without it, the scores would sit beside the title instead of under it.

`popPause()` fills this label just before `show(stage)`, because `show` sizes the dialog to its current content. The text is "SCORE : " plus the score, then "\nBEST :  " plus the larger of the running score and the stored best. The pause dialog therefore agrees with the HUD label even mid-round after a record has been passed. With a stored 12 and a score of 8, pausing shows "SCORE : 8" over "BEST :  12". Today the dialog shows only "PAUSE".

In `poplose()`, only the strictly-higher branch changes. It appends "\nNEW BEST!" to the content and sets the best field to the new score.
- With a stored 12 and a score of 15, the dialog shows the score and highest as 15 on two lines, followed by "NEW BEST!".
- With a stored 12 and a score of 12, the else branch is untouched and shows "HIGHEST : 12" with no marker.

The share listener re-shows the same dialog without rebuilding the text, so the marker stays.

Nothing a caller uses changes shape. `PlayScreen` constructs the UI, adds the stage to its multiplexer, calls `update`, `drawUI`, `popPause` and `dispose`, and all keep their signatures. The stored keys "highest", "mute" and "played?" keep their meaning, and no new key is written. The new label is a stage actor, so `stage.dispose()` already covers it.

A test should pin these cases down:
- With no stored value, the HUD reads "BEST 0" at start.
- An `update` with a score equal to the stored best leaves the label alone, and one above it shows the new value.
- `popPause` shows the larger of the two numbers.
- `poplose` adds "NEW BEST!" only when the score is strictly higher than the stored best.

@@ -30,6 +30,11 @@
 	Button pause;
 	Button question;
 	Label scorelabel;
+	/**
+	 * Shows the best score opposite the running score; the pause dialog gets its own label.
+	 */
+	Label bestlabel;
+	Label pauseScores;
 	Dialog lose;
 	Dialog tutorial;
 	Dialog pauseView;
@@ -40,6 +45,10 @@
 	 * Last score pushed by update(), read by poplose() when the round ends.
 	 */
 	int score;
+	/**
+	 * Highest score stored when this UI was built; the round has to pass it to set a new best.
+	 */
+	int best;
 	int width, height;
 
 	PlayScreen screen;
@@ -57,6 +66,10 @@
 		factory = new UIFactory();
 		
 		scorelabel = factory.genLabel("");
+		// A missing key reads as 0, so a first game shows BEST 0.
+		best = pref.getInteger("highest");
+		bestlabel = factory.genLabel("BEST " + best);
+		pauseScores = factory.genLabel("");
 		pause = factory.genPausebutton();
 		question = factory.genQuestion();
 
@@ -139,6 +152,9 @@
 		}
 		
 		pauseView.text(factory.genLabel("PAUSE"));
+		// Second row under the title; filled in by popPause() each time the dialog opens.
+		pauseView.getContentTable().row();
+		pauseView.text(pauseScores);
 		pauseView.button(resume);
 		pauseView.button(exit);
 
@@ -150,7 +166,9 @@
 		question.setPosition(40,310 - pause.getHeight());
 		// Centres the label on x = 480 / 3 = 160.
 		scorelabel.setPosition(width / 3 - scorelabel.getMinWidth() / 2, 300);
+		positionBest();
 		setUpMuteButton();
+		stage.addActor(bestlabel);
 		stage.addActor(scorelabel);
 		stage.addActor(pause);
 		stage.addActor(question);
@@ -184,12 +202,23 @@
 		stage.addActor(muteButton);
 	}
 
+	private void positionBest(){
+		// Centred on x = 480 * 2 / 3 = 320, opposite the score label.
+		bestlabel.setPosition(width * 2 / 3 - bestlabel.getMinWidth() / 2, 300);
+	}
+
 	public void update(int score) {
 		this.score = score;
 		scorelabel.setText(""+score);
 		// Centred again after each change, since the label's width changes with the number of
 		// digits.
 		scorelabel.setPosition(width / 3 - scorelabel.getMinWidth() / 2, 300);
+		// Once the running score passes the stored best (a tie does not count), the best label
+		// follows it. Nothing is saved here; poplose() still writes the new best.
+		if(score > best){
+			bestlabel.setText("BEST " + score);
+			positionBest();
+		}
 	}
 
 	public void drawUI(){
@@ -209,8 +238,10 @@
 		if(currscore > high){
 			pref.putInteger("highest",currscore);
 			pref.flush();
+			best = currscore;
 			content.setText("SCORE :   " + currscore
-			+ "\nHIGHEST : " + currscore);
+			+ "\nHIGHEST : " + currscore
+			+ "\nNEW BEST!");
 			lose.text(content);
 		}else{
 			content.setText("SCORE :   " + currscore
@@ -222,6 +253,9 @@
 	}
 
 	public void popPause(){
+		// Filled in before show(), which sizes the dialog to what it holds.
+		pauseScores.setText("SCORE : " + score
+		+ "\nBEST :  " + Math.max(score, best));
 		pauseView.show(stage);
 	}
 
